The video item model only exposes raw view and like counts as longs. Every screen that lists videos has to turn numbers like 1999 or 12345 into short labels on its own. It also has to work out how many viewers liked a video on its own. That means the rules can differ between screens, and bad data such as negative counts can show up as-is. The item should offer ready-to-show compact labels for views and likes, plus a like share of views, with one consistent rounding rule. The stored counts must stay untouched.

Today the class is a plain holder. vodView and vodLike are primitive longs with a getter and setter each, and nothing else in the class interprets them. Whoever shows a video card gets back the bare number from getVodView or getVodLike and has to decide how to present it. A count in the millions is useless as a raw digit string on a small card. Each caller will therefore write its own shortening code, and small differences creep in: one rounds 1999 up to "2K", another truncates to "1.9K", another keeps every digit.

The data itself is the reason this belongs here rather than in some view helper. The item is what owns the counts. Putting the presentation rule next to the fields keeps one definition of what "1.9K" means for this model, and any copy made through the copy constructor carries the same counts and so produces the same labels with no extra work.

I want three read-only derived values: a short label for views, a short label for likes, and the likes as a whole percentage of the views. They are computed on each call from the current fields, so a later setVodView or setVodLike is reflected immediately. There is no cached state that could go stale, and the copy constructor needs no change because there are no new instance fields to copy. That matters because the existing comment on the copy constructor warns that any new field must be copied by hand. Adding only static constants and methods sidesteps that trap entirely.

The shortening rule: a count at or below zero reads as "0", and anything below 1000 is shown whole. Above that, the value is divided by successive powers of 1000 until it drops below 1000 or the suffixes run out. The suffixes are "", "K", "M", "B" and "T", kept in one static array. The step of 1000 is a named constant, so the loop and the array stay in step. The remainder gives one decimal digit, computed with integer arithmetic as the remainder times ten divided by the scale. That always rounds down, so a label never claims more than the real count.

The decimal is dropped when it is zero, and also when the whole part is ten or more. That keeps labels short, at most three digits plus a suffix except past the last suffix, which matches how such counts are usually shown. I considered rounding half up instead. But rounding up turns 999,999 into "1000K" or forces a second normalisation pass, and truncation avoids both while staying honest.

Some example values under the new code. 950 gives "950". 1999 gives a scale of 1000, a whole part of 1 and a remainder of 999. The tenth is 999 times 10 over 1000, which is 9, so the label is "1.9K". 12345 gives a whole part of 12, so the decimal is dropped and the label is "12K". 2,000,000 gives "2M", since the tenth is 0. 1,050,000 has a tenth of 50,000 times 10 over 1,000,000, which is 0 in integer division, so it also reads "1M". Under the present code there is no label at all, and a caller printing getVodView gets "1999" or "1050000".

Overflow needs a look. The scale never exceeds 10^12, because the loop stops once the last suffix is reached. The remainder is below the scale, so the remainder times ten stays under 10^13, far inside a long. Long.MAX_VALUE still works: it reaches "T" with a whole part in the millions, and that whole part is printed without a decimal because it is ten or more. Negative values, including Long.MIN_VALUE, return "0" before any division, so no negative remainder reaches the string.

For the percentage I return an int from 0 to 100. If either count is zero or negative, the result is 0, which also avoids dividing by zero when there are no views. If likes meet or exceed views, which real data can do when counters are updated at different times, the result is capped at 100 rather than reporting 130 percent. Otherwise I compute likes times 100.0 divided by views as a double and cast it down. I use the double multiplication because likes times 100 in long arithmetic could overflow for very large counts, while the double keeps ample precision for a value that ends up below 100. For example, 150 likes on 2000 views gives 7.5, which is cast to 7. 3 likes on 0 views gives 0 instead of an ArithmeticException.

I deliberately leave the setters alone. Rejecting or clamping negative counts in setVodView and setVodLike would change what callers store and read back today. The values may also reach the fields without going through the setters at all. Treating bad values only at display time keeps getVodView and getVodLike returning exactly what was stored, which is what any existing code expects.

I also keep the decimal separator fixed as a dot and build the string by concatenation rather than through a locale-sensitive formatter. The label then looks the same on every device. It also does not depend on default locale settings, which would make the output unpredictable in tests. If localisation of the separator is wanted later, it can be layered on top of the same helper.

The new methods are public getters named getVodViewLabel, getVodLikeLabel and getLikePercent. No existing name changes, so callers are unaffected. The shared helper formatCount is private and static, since it depends only on its argument.

The class header comment describes the fields and their accessors. I extend it to mention the derived labels and the percentage, so a reader knows the class now does a little more than hold values. I also put short comments on the vodView and vodLike fields pointing screens at the labels rather than the raw numbers. The annotations on those fields stay exactly as they are, with the same strings, so nothing about how the item is filled changes. The new static constants carry no annotations and, being static, are not part of the instance state.

A test should pin down the boundaries. It should cover 0 and a negative count giving "0", 999 giving "999", 1000 giving "1K", 1999 giving "1.9K" and 9999 giving "9.9K". It should check 10000 giving "10K" and 999999 giving "999K", and 1,000,000 giving "1M". For 10^15 the label should stay on "T" as "1000T", and Long.MAX_VALUE should not throw. For the percentage, a test should cover zero views, negative likes, likes above views capped at 100, and a plain case such as 150 of 2000 giving 7. It should also check that a copy made through the copy constructor reports the same labels as its source.

@@ -2,7 +2,9 @@
  * Describes one video item along with the channel it belongs to: its id, title, view and like
  * counts, premium flag, image and update value, plus the channel's id, name and logo. Every field
  * has a plain getter and setter. A copy constructor builds a new item from another one. All ten
- * fields carry the same two annotations, each with a snake_case string.
+ * fields carry the same two annotations, each with a snake_case string. View and like counts can
+ * also be read as short labels for display, such as "1.9K" or "12M", and the likes can be read as
+ * a whole percentage of the views. These derived values never change the stored counts.
  */
 package vn.galvalix.vtvgotv.ima.model.vod.services;
 
@@ -68,6 +70,37 @@
         this.vodLike = vodLike;
     }
 
+    /**
+     * Returns the view count as a short label for display, such as "950", "1.9K" or "12K".
+     * A count of zero or less reads as "0". The stored count is left as it is.
+     */
+    public String getVodViewLabel() {
+        return formatCount(vodView);
+    }
+
+    /**
+     * Returns the like count as a short label for display, following the same rules as
+     * {@link #getVodViewLabel()}.
+     */
+    public String getVodLikeLabel() {
+        return formatCount(vodLike);
+    }
+
+    /**
+     * Returns the likes as a whole percentage of the views, from 0 to 100, rounded down.
+     * With no views, or with a count of zero or less, it returns 0. When the likes reach or
+     * pass the views, it returns 100.
+     */
+    public int getLikePercent() {
+        if (vodView <= 0 || vodLike <= 0) {
+            return 0;
+        }
+        if (vodLike >= vodView) {
+            return 100;
+        }
+        return (int) (vodLike * 100.0 / vodView);
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -116,6 +149,16 @@
         this.channelLogo = channelLogo;
     }
 
+    /**
+     * Suffixes used by the count labels, one for each power of COUNT_STEP.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Factor between two neighbouring suffixes in COUNT_SUFFIXES.
+     */
+    private static final long COUNT_STEP = 1000L;
+
     @rk
     @rm(a = "vod_id")
     private long vodId;
@@ -124,10 +167,16 @@
     @rm(a = "vod_title")
     private String vodTitle;
 
+    /**
+     * Raw number of views as stored. Screens should show getVodViewLabel() instead.
+     */
     @rk
     @rm(a = "vod_view")
     private long vodView;
 
+    /**
+     * Raw number of likes as stored. Screens should show getVodLikeLabel() instead.
+     */
     @rk
     @rm(a = "vod_like")
     private long vodLike;
@@ -159,4 +208,28 @@
     @rm(a = "channel_logo")
     private String channelLogo;
 
+    /**
+     * Shortens a count for display. Counts of zero or less read as "0" and counts below
+     * COUNT_STEP are shown whole. Larger counts are divided by powers of COUNT_STEP up to the
+     * last suffix and keep one decimal digit only while the whole part is below 10. The value
+     * is always rounded down, so 1999 becomes "1.9K" and never "2K".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        int unit = 0;
+        long scale = 1L;
+        while (unit < COUNT_SUFFIXES.length - 1 && count / scale >= COUNT_STEP) {
+            scale *= COUNT_STEP;
+            unit++;
+        }
+        long whole = count / scale;
+        long tenth = (count % scale) * 10 / scale;
+        if (tenth == 0 || whole >= 10) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[unit];
+    }
+
 }
